The start tests never check when the agreement dialog appears. A returning user's test only says in a comment that no dialog shows, and the disagree test promises the dialog returns on the next start without checking it. These guarantees, and that agreeing keeps it away, need tests.

The tests cover the first-run dialog's buttons and the stored NEED_SHOW_AGREEMENT value, but they never follow that value through to a second start of the main screen. In aReturningUsersMainScreenLoadsTheBanner the comment says a returning user sees no dialog, yet the only check is the banner's child count. In disagreeingClosesTheApp the comment says the flag is left true so the dialog appears again on the next start, but the test stops after reading the preference. Nothing checks the behaviour a user sees: whether MainActivity actually reads the flag when it starts and decides whether to show the dialog.

ShadowDialog already gives the tests a record of dialogs. getLatestDialog is used here, and getShownDialogs returns every dialog shown during the test. Counting shown dialogs is more exact than checking the latest one. After a second start the latest dialog could still be the first, already dismissed one, so getLatestDialog cannot tell "shown again" from "not shown". I start a second MainActivity through the same start helper. The prefs survive within a test, and the shadow list probably resets between tests along with Robolectric's other state, so the counts begin at zero.

There are three cases to pin down. For a returning user (agreed() first), the shown list must be empty after start. For disagree, starting MainActivity again with the flag still true must show a second dialog, so the count goes from 1 to 2. For agree, a fresh test starts MainActivity, clicks btn_agreement_dlg_agree, then starts MainActivity again. The count must stay 1, because the stored false now skips the dialog. For example, after disagreeing today the test ends at one shown dialog and says nothing about the restart. With the new lines the restart must bring the count to 2. If MainActivity ignored the stored false, the agree test would see 2 instead of 1 and fail.

I keep the existing checks untouched and only extend them, placing the new agree test beside the disagree one because they mirror each other.

@@ -122,6 +122,7 @@
         MainActivity main = start(MainActivity.class);
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_view).getParent()).getChildAt(1);
         // A returning user sees no dialog, and the banner is loaded on start.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, banner.getChildCount());
     }
 
@@ -133,6 +134,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement_dlg_disagree));
         assertTrue(main.isFinishing());
         assertTrue(main.getSharedPreferences("APP_SETTING", 0).getBoolean("NEED_SHOW_AGREEMENT", true));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Starting again shows a second agreement dialog.
+        start(MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeingKeepsTheDialogAwayOnTheNextStart() throws Exception {
+        start(MainActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement_dlg_agree));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The stored agreement means the next start shows no further dialog.
+        start(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
